Once a tag or chip has stations loaded, there is no way to fetch its list again from the start. loadRadios does nothing while stations are held, so a list that has gone stale stays on screen until the view model itself goes away. Add a public refreshRadios() on the tag detail view model that loads the list again from the beginning. Stations already held should stay until new ones arrive, and should survive an empty answer. Paging must carry on correctly from the refreshed list, with no late page from before the refresh mixed in. loadRadios and loadMoreRadio keep working as they do now.

The view model has one way to get a first page, loadRadios, and it returns early whenever radios already holds something. That check exists for a good reason, which its comment gives: the fragment's view can be recreated, and the stations should not be fetched again just because of that. The side effect is that nothing can deliberately start the list over. With 40 stations held, calling loadRadios sends no request and changes nothing, however old those 40 are.

Removing or loosening that check is the wrong cure. TagDetailFragment calls viewModel.loadRadios() and relies on it being cheap when stations are present, so a refresh has to be a separate, explicit entry point. I name it refreshRadios, to sit next to loadRadios and loadMoreRadio. Emptying radios and then calling loadRadios is tempting because it is so short, but it blanks the screen while the request runs and loses the stations if the answer turns out to be empty. It also does nothing about a next-page request that is already on its way.

That outstanding request is the real difficulty. loadMoreRadio asks for stations starting at the current list size, and onLoadMoreSub appends whatever comes back to the list held at that moment. Suppose 40 stations are held and the request at offset 40 is in flight when a refresh happens. If the refresh answers first with 20 stations, the late page is then appended straight after them, so the list has positions 0 to 19 followed by 40 to 59, and the next request starts at 40. The stations in between never show up, and others appear twice.

To rule that out I number the refreshes. refreshCount starts at 0 and goes up by one on each refresh; every request remembers the value it was sent under, and its answer is ignored if the count has moved on. In the same example the late page carries 0 while refreshCount is 1, so onLoadMoreSub returns before it touches anything. The list stays at the 20 refreshed stations and the next page is asked for at offset 20. The early return also leaves isLoadingView alone, so a stale answer cannot hide the loading indicator while the refresh is still running.

The opposite order matters too: a scroll callback that arrives while the refresh is pending. The old stations are still held then, so loadMoreRadio would compute its offset from a list about to be replaced, and under the new count its answer would be accepted. I therefore keep an isRefreshing flag that makes loadMoreRadio return until the first page is in. I could have reused isLoadMore for this, but that flag belongs to next-page requests, and clearing it from a first-page answer would blur who owns it. Instead, refreshRadios clears isLoadMore at once, because any page it was guarding is now going to be discarded, and a flag left set would stop paging on the refreshed list.

The chip and tag searches at offset 0 are needed by both loadRadios and refreshRadios, so I move them into a shared private function rather than write the state branch a third time. State 1 still goes to searchRadioByChip and every other value to searchRadioByTag. The two first-page callbacks currently do the same two things, posting the list and then turning off the loading flag, so a single handler can serve both.

That handler needs one decision about empty answers. An empty list may mean the tag has no stations, but it is probably also what a failed request produces; how RadioApiService reports failure still has to be checked. Replacing 40 good stations with nothing on that basis is a poor trade, so an empty refresh leaves the held list as it is. When nothing is held, the empty list is still posted, which is what a first load does today, so anything observing radios for an empty result keeps getting it.

For existing callers the results stay the same. Until someone calls refreshRadios, refreshCount stays at 0 and isRefreshing stays false, so every answer passes the count check and the extra condition in loadMoreRadio never applies. A null tagId makes refreshRadios return without doing anything, as the other two do. Two refreshes in quick succession are also safe: the first is sent under 1, the second under 2, and only the second is allowed to land. The same goes for a refresh that overtakes an initial load.

One limit remains. If the service never calls back, isRefreshing stays set and paging waits, though a further refresh sends a new request and can recover. I do not add a timeout, since the present requests have none here either.

Tests should replace the service with one whose answers can be released by hand. The cases worth pinning down are a refresh over 40 held stations that ends with the 20 returned and a next offset of 20; a late page that is dropped without altering the loading flag; loadMoreRadio sending nothing during a refresh; an empty refresh keeping the list; and an empty first load still posting an empty list. A check that loadRadios sends no request while stations are held guards the behaviour the fragment depends on.

@@ -2,7 +2,8 @@
  * Holds the station list for one tag or chip and fetches it from RadioApiService in pages, using
  * the current list size as the offset. state picks the search: 1 calls searchRadioByChip, any
  * other value calls searchRadioByTag. state and tagId must be set before loadRadios, and
- * loadMoreRadio only acts once a first page is present.
+ * loadMoreRadio only acts once a first page is present. refreshRadios starts the list over from
+ * offset 0.
  */
 package com.syrenor.pure.tube.pro.radio.view
 
@@ -22,6 +23,17 @@
      */
     private var isLoadMore: Boolean = false
 
+    /**
+     * True from refreshRadios until its first page arrives. No next page is requested meanwhile.
+     */
+    private var isRefreshing: Boolean = false
+
+    /**
+     * Counts the refreshes. The answer to a request sent under an older count is dropped, so a
+     * late page cannot land in the refreshed list.
+     */
+    private var refreshCount: Int = 0
+
     val radios = MutableLiveData<List<RadioFMModel>>()
     val isLoadingView = MutableLiveData(true)
 
@@ -30,26 +42,61 @@
         val id = this.tagId ?: return
 
         // Skips the first fetch when stations are already loaded, for example after the fragment's
-        // view is recreated.
+        // view is recreated. refreshRadios fetches them again on purpose.
         if ((radios.value?:emptyList()).isNotEmpty()) {
             return
         }
 
+        requestFirstPage(id)
+    }
+
+    /**
+     * Loads the list again from offset 0, also when stations are already held. The held stations
+     * stay until the new first page replaces them, and are kept if that page is empty.
+     */
+    fun refreshRadios() {
+        val id = this.tagId ?: return
+
+        refreshCount++
+        isRefreshing = true
+        // A page still in flight belongs to the old list and will be dropped.
+        isLoadMore = false
+        requestFirstPage(id)
+    }
+
+    private fun requestFirstPage(id: String) {
+        val sentAt = refreshCount
+
         isLoadingView.postValue(true)
         if (state == 1){
             RadioApiService.searchRadioByChip(id, 0) {
-                radios.postValue(it)
-                isLoadingView.postValue(false)
+                onFirstPageSub(it, sentAt)
             }
         }else {
             RadioApiService.searchRadioByTag(id, 0) {
-                radios.postValue(it)
-                isLoadingView.postValue(false)
+                onFirstPageSub(it, sentAt)
             }
         }
     }
 
-    private fun onLoadMoreSub(list: List<RadioFMModel>) {
+    private fun onFirstPageSub(list: List<RadioFMModel>, sentAt: Int) {
+        if (sentAt != refreshCount) {
+            return
+        }
+
+        // An empty answer is only posted when there are no stations to lose.
+        if (list.isNotEmpty() || radios.value.isNullOrEmpty()) {
+            radios.postValue(list)
+        }
+        isRefreshing = false
+        isLoadingView.postValue(false)
+    }
+
+    private fun onLoadMoreSub(list: List<RadioFMModel>, sentAt: Int) {
+        if (sentAt != refreshCount) {
+            return
+        }
+
         if (list.isNotEmpty()) {
             val tmp = radios.value ?: emptyList()
             // New stations are appended to those already held, so a page of 20 followed by 20 more
@@ -67,22 +114,23 @@
         if (radios.value?.isNotEmpty() != true) {
             return
         }
-        if (isLoadMore) {
+        if (isLoadMore || isRefreshing) {
             return
         }
 
         isLoadMore = true
+        val sentAt = refreshCount
 
         isLoadingView.postValue(true)
         if (state == 1) {
             // The offset is the count already loaded: with 20 stations held, the request starts at
             // 20.
             RadioApiService.searchRadioByChip(id, radios.value!!.size) {
-                onLoadMoreSub(it)
+                onLoadMoreSub(it, sentAt)
             }
         }else {
             RadioApiService.searchRadioByTag(id, radios.value!!.size) {
-                onLoadMoreSub(it)
+                onLoadMoreSub(it, sentAt)
             }
         }
     }
